On the no-cash scan success screen, the unassigned-code error or the cash back promo is already in place when the screen first appears. It competes with the balance and is easy to overlook as something separate. Let the screen settle first, then bring that section in shortly afterwards with a brief, subtle entrance. The entrance should play only once per success screen: rotating the device or returning to the screen must show the section immediately. Until it appears, the section must not react to taps, and nothing around it may jump when it does appear.

Both extra sections on this screen are switched on in the same blunt way. The unassigned path starts by setting its error container to visible, and the promo path does the same with its own container. Both happen during content binding, which onCreateView runs right after ButterKnife binds the fields. By the first frame the section is already there, so nothing marks it as a follow-up to the result the user has come to see.

The need is therefore about timing, not content. The texts, the choice between the sections and the market check can all stay as they are. What has to change is the moment a chosen container becomes visible and how it gets there. Since both paths open with the same visibility call, one private helper can take over that call in both, and the two sections cannot drift apart in how they arrive.

I pick the view property animator over an animation resource or a layout transition on the parent. A resource would spread a small effect over another file, and a layout transition would react to any visibility change in the parent, including ones I do not mean to touch. The property animator works on exactly the container I hand it and covers fade, slide, delay and duration in one chain. The only extra import is the platform's decelerating interpolator.

Before its entrance, the section has to occupy its space. If it were gone until the delay ran out, whatever is laid out around it could move at the moment it appeared. Alpha zero alone would hold the space, but a fully transparent view still receives touches, so someone could trigger the technical details or the offers link without seeing it. Setting the container to invisible solves both: it is measured and laid out, yet takes no taps. The animator's start action makes it visible, and that action runs only after the start delay expires.

Playing once needs some memory, because this view can be built more than once. A plain boolean field covers the case where the same fragment instance gets a new view, which is probably what happens when the user opens the support screen from here and comes back. The field alone is lost on rotation, since a fresh instance is created, so I also write it in onSaveInstanceState and read it back in onCreateView. The read has to sit before bindContent, as that call is what reaches the helper.

When reading the saved value I pass the current field as the fallback. If the bundle exists but lacks the key, the flag keeps whatever this instance already knows. When there is no bundle at all, as on a first launch, the field stays false and the entrance plays.

The flag is set when the entrance is scheduled, not when it finishes. If the user rotates the device halfway through, the new view shows the section in full. The alternative would replay the entrance for someone who has already seen part of it, and the request is for one entrance per success screen. The small cost is that a rotation during the delay skips the effect entirely, which is the safer way to be wrong, because the section is still shown.

Take an unassigned scan on a first launch with a display density of 3. Today the error container is set to visible during binding and is on screen from the first frame. With the helper it starts invisible, at alpha 0 and 72 pixels below its resting place, from an offset of 24 dp. After 400 milliseconds it becomes visible, and over the next 300 it reaches alpha 1 and offset 0, so it is settled about 700 milliseconds after the animation is launched.

Now take the same scan after a rotation. The saved state carries true, the field is restored before binding, and the helper sets the container to visible and returns. Nothing touches alpha or translation on that path, so the result equals what the present lines give. The promo container behaves identically in both situations, since it goes through the same helper.

The pending animation also needs an end. If the view is torn down while the delay is still running, the start action would hold on to the old container and act on a view nobody sees. Cancelling the animators of both containers in onDestroyView, before the superclass does its own cleanup, closes that off. Cancelling the one that never ran is harmless, so there is no need to remember which section was chosen. Devices with system animations turned off are fine as well: the delay and duration are scaled down to nothing and the start action still fires, so the section cannot get stuck invisible.

For the rest of the program nothing needs to move. The upload flow keeps calling newInstance without arguments, and the scanning view model still recognises the screen by its type. Screen view tracking in onResume stays where it is. In the unassigned branch the translations and the got-it button's label are still applied immediately, so only the container waits. A screen reader will likewise not find the section until it is visible, which matches what a sighted user gets.

A test should pin down the states around the delay rather than the look of the motion. On a first launch the chosen container should be invisible right after view creation and visible, with alpha 1 and no offset, once the animation has run. After recreation from saved state, and after the view of the same instance is rebuilt, it should be visible immediately. A case for each of the two sections is worthwhile, plus one for a scan that gets neither, where the helper is not reached and no entrance is used up. Destroying the view during the delay should leave the old container invisible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,19 @@
 
 public class CashBackScanSuccessWithNoCashFragment extends CashBackScanBaseFragment {
 
+    private static final String STATE_SECTION_REVEALED = "section_revealed";
+
+    // The delay lets the user take in the scan result before the extra section arrives.
+    private static final long SECTION_REVEAL_DELAY_MS = 400L;
+
+    private static final long SECTION_REVEAL_DURATION_MS = 300L;
+
+    private static final float SECTION_REVEAL_OFFSET_DP = 24f;
+
+    // True once the extra section has made its entrance. Survives both a rebuilt view and a
+    // recreated fragment, so that the entrance plays only once per success screen.
+    private boolean sectionRevealed;
+
     @BindView(R.id.introductionToCashPromoContainer)
     View introductionToCashPromoContainer;
 
@@ -63,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cashback_scan_success_without_cash_layout_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Has to be restored before the content is bound, because binding reveals the section.
+        if (savedInstanceState != null) {
+            sectionRevealed = savedInstanceState.getBoolean(STATE_SECTION_REVEALED, sectionRevealed);
+        }
         bindContent();
         return view;
     }
@@ -71,6 +89,20 @@
     public void onResume() {
         super.onResume();
         scanViewModel.trackScreenView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_REVEALED, sectionRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal may still be waiting for its delay; it must not run on a discarded view.
+        unassignedCodeErrorContainer.animate().cancel();
+        introductionToCashPromoContainer.animate().cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -95,7 +127,7 @@
     }
 
     private void showUnassignedCodeSection() {
-        unassignedCodeErrorContainer.setVisibility(View.VISIBLE);
+        revealSection(unassignedCodeErrorContainer);
         uacTechnicalMessageDescription.translate("code_scanning_thankyou_cashback_unassigned_section_title");
         uacLetUsKnowIfCashOffer.translate("code_scanning_thankyou_cashback_unassigned_section_let_us_know");
         // The got-it button gets a new label only in this branch; otherwise it keeps the text from
@@ -109,8 +141,37 @@
         }
     }
 
+    /**
+     * Shows the given section. The first time, it keeps its space but stays invisible for a short
+     * delay, then fades in while sliding up. Every later time it is visible at once.
+     */
+    private void revealSection(final View section) {
+        if (sectionRevealed) {
+            section.setVisibility(View.VISIBLE);
+            return;
+        }
+        sectionRevealed = true;
+        // INVISIBLE and not only transparent: a transparent section would still take taps.
+        section.setVisibility(View.INVISIBLE);
+        section.setAlpha(0f);
+        section.setTranslationY(SECTION_REVEAL_OFFSET_DP * section.getResources().getDisplayMetrics().density);
+        section.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(SECTION_REVEAL_DELAY_MS)
+                .setDuration(SECTION_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                // Runs after the start delay, not when the animation is scheduled.
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        section.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
     private void showCashPromoSection() {
-        introductionToCashPromoContainer.setVisibility(View.VISIBLE);
+        revealSection(introductionToCashPromoContainer);
         introductionTitle.translate("code_scanning_thankyou_cashback_promo_section_title");
         // The [CURRENCY_SYMBOL] placeholder is filled from the scan view model before the text is
         // set, so plain setText is used instead of translate.
